The product reviews tab always opens on the label with id "1", and nothing outside it can change the filter. A host that wants to jump straight to a particular kind of review has no way to do it. For example, the detail page might want to open on one label's summary, or switch label while the tab is already showing. The host should be able to say which label the reviews open with and switch to another later. The highlighted label must always match the filter in use, and a choice should survive the tab's view being rebuilt.

Today the filter lives in the `level` field, which is initialised to the literal "1" and changes only when the user taps a label. `newInstance(goodsId)` puts just "goodsId" into the arguments, and `init` reads only that key back. The tap handler sets `level`, moves the choose flags by position, reloads page one and keeps the new level only in the field. Nothing in the class takes a starting label from outside or lets the host change the filter after creation.

There is a second, quieter gap in `lazyLoad`. It swaps `labelList` for whatever `getGoodsCommentLabel()` returns from the activity and hands that to `labelAdapter.setNewInstance`. The choose flags therefore come from the activity, and no check ties them to the `level` that is about to be sent. Today this mostly works because both sides probably start from "1". Once the starting label can be something else, the highlighted chip and the request would drift apart. So `lazyLoad` has to mark the chosen label from `level` itself.

The starting label should travel in the arguments bundle, the same way goodsId already does. That keeps it across fragment re-creation without any new persistence. I'll add an overload `newInstance(goodsId, level)` and keep `newInstance(goodsId)` delegating to it with the default. The detail activity calls `newInstance(goodsId)`, so that call compiles unchanged and still gets "1". The new key is "level", held in a constant `ARG_LEVEL`. The literal "1" becomes `DEFAULT_LEVEL` so the default is written in one place. The existing "goodsId" key stays as it is.

In `init` I read the level with `getArguments().getString(ARG_LEVEL, DEFAULT_LEVEL)`. On Android the two-argument `getString` returns the default both for a missing key and for an explicit null, so old callers and a null level behave alike. An empty string would slip through, so the overload writes the key only when the given id is non-empty.

Reading the arguments in `init` creates a trap. If the tab's view is destroyed and rebuilt, `init` runs again and would reset `level` to the starting label, even though the user has since tapped another. So every change of label must also be written back under `ARG_LEVEL`. That applies to the tap handler, the new host-facing method and the fallback in `lazyLoad`. The bundle then always mirrors the current filter, and re-running `init` restores what the user last chose instead of undoing it.

For the flags I'll add a private helper, `markChosenLabel(levelId)`. It finds the first label whose id equals the given one, then sets that label chosen and all others not chosen, and returns true. If no label matches, or the list is null, it touches nothing and returns false. Searching by id rather than by position is what both `lazyLoad` and the host need, because neither knows a position. I leave the tap handler's own loop alone: it already has the position and it works.

In `lazyLoad` the helper runs after the activity's list is taken and before it reaches the adapter. If the requested id matches no label and the list is not empty, the request is probably stale or wrong. In that case I fall back to `DEFAULT_LEVEL`, mark that label and store the fallback in the arguments. If the list is empty, the labels have probably just not arrived yet. I keep the requested level then, since replacing it with "1" would throw away a valid choice for no reason. Either way the request that follows uses whatever `level` ends up being.

For switching later, a public `selectLevel(levelId)` ignores null or empty ids. Before the first load (`mHasLoadedOnce` false) it only stores the id in the field and the arguments, and `init` and `lazyLoad` pick it up. After the first load it changes the filter only if some label has that id. In that case it sets `level`, stores it, notifies `labelAdapter`, sets `pageNumber` to 1 and `isRefresh` to true, and calls `goodsCommentList`. That is the same sequence the tap handler follows, so the existing `requestSeq` and level checks in the callback drop late replies for the old label without any extra work. An unknown id after load is ignored rather than falling back, because a host call should not silently wipe a filter the user chose.

I considered making the host set the choose flag on its own list before `lazyLoad` runs. That leaks the fragment's state into the activity, and it still leaves `level` out of step. I also considered giving the fragment a setter that only assigns `level`. That breaks once the view is rebuilt, because `init` would overwrite it, and it would not reload when the tab is already on screen. Going through the arguments plus one id-based marking step covers all of these cases.

Some concrete values. Say the labels have ids "1", "2" and "3" and the host calls `newInstance("42")`. Today `level` is "1" and page one is requested with "1". After the change the same request goes out, and label "1" ends up as the only chosen chip. The one visible difference is if the activity's list had no chip or another chip flagged: now the flags always match what is sent. With `newInstance("42", "3")` the first request carries level "3" and chip "3" is highlighted, which today cannot be expressed. With `newInstance("42", "9")` no label matches, so `lazyLoad` falls back to "1", highlights chip "1", stores "1" and requests with it.

Edge cases remain. `getArguments()` is used without a null check, matching `init`, which already assumes the fragment came from `newInstance`. `selectLevel` after the view is torn down would still touch `smartRefresh` and the status view through `goodsCommentList`. That is the same exposure the tap handler has, so I don't add a separate guard. Whether `mHasLoadedOnce` is reset by the base class when the view goes away still has to be checked. If it is not, a call in that window reloads immediately instead of waiting. All calls are on the main thread, so the field and bundle writes need no synchronisation.

Comments need mending: the `level` field note that says it starts as "1", the `newInstance` note about what travels in the arguments, and the `lazyLoad` note, which should now say that it marks the chosen label from `level`. A test should pin down several things. `newInstance(goodsId)` still requests level "1". A given starting id is sent and its chip alone is chosen. An unknown id falls back to "1" when labels exist and is kept when the list is empty. After a tap, the arguments hold the tapped id, so a rebuilt view requests that label again. `selectLevel` before load changes the first request, and after load reloads page one for a known id and does nothing for an unknown one.

@@ -84,11 +84,16 @@
      */
     private List<GoodsCommentLabelDto> labelList = new ArrayList<>();
     private String goodsId = "";
-    /**
-     * Label id sent to the server as the review filter; it starts as "1", the id whose label is
-     * drawn without a count.
-     */
-    private String level = "1";
+    /** Arguments key holding the label id the reviews open with, and the one chosen since. */
+    private static final String ARG_LEVEL = "level";
+    /** Label id used when none is given, or when the given one matches no label. */
+    private static final String DEFAULT_LEVEL = "1";
+    /**
+     * Label id sent to the server as the review filter. It starts as DEFAULT_LEVEL, the id whose
+     * label is drawn without a count; init replaces it with the id stored under ARG_LEVEL, and
+     * every later change of label is written back there so a rebuilt view keeps it.
+     */
+    private String level = DEFAULT_LEVEL;
     /**
      * One-based page to request next. Load-more increments it before sending, and a failed
      * load-more decrements it again.
@@ -98,11 +103,23 @@
 
     /**
      * goodsId travels in the arguments bundle so that init can read it back; a missing key yields
-     * an empty string there.
+     * an empty string there. The reviews open on the label with id DEFAULT_LEVEL.
      */
     public static GoodsCommentFragment newInstance(String goodsId) {
+        return newInstance(goodsId, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Like newInstance(goodsId), but the reviews open filtered by the label whose id is level. A
+     * null or empty level means DEFAULT_LEVEL; an id that matches none of the loaded labels falls
+     * back to DEFAULT_LEVEL in lazyLoad.
+     */
+    public static GoodsCommentFragment newInstance(String goodsId, String level) {
         Bundle args = new Bundle();
         args.putString("goodsId", goodsId);
+        if (level != null && !level.isEmpty()) {
+            args.putString(ARG_LEVEL, level);
+        }
         GoodsCommentFragment fragment = new GoodsCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +129,7 @@
     protected void init(Bundle savedInstanceState) {
         msvStatusView.showLoading();
         goodsId = getArguments().getString("goodsId", "");
+        level = getArguments().getString(ARG_LEVEL, DEFAULT_LEVEL);
         labelAdapter = new BaseQuickAdapter<GoodsCommentLabelDto, BaseViewHolder>(R.layout.item_shop_home_hot_word, labelList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsCommentLabelDto item) {
@@ -225,6 +243,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GoodsCommentLabelDto labelDto = (GoodsCommentLabelDto) adapter.getItem(position);
                 level = labelDto.getId();
+                getArguments().putString(ARG_LEVEL, level);
                 for (int i = 0; i < labelList.size(); i++) {
                     if (i == position) {
                         labelList.get(i).setChoose(true);
@@ -247,10 +266,17 @@
 
     @Override
     protected void lazyLoad() {
-        // Records that the first load has run, takes the labels from the host activity, and
-        // requests page one. The cast requires this fragment to be hosted by GoodsDetailActivity.
+        // Records that the first load has run, takes the labels from the host activity, marks the
+        // one matching level as chosen, and requests page one. If labels exist but none has that
+        // id, level falls back to DEFAULT_LEVEL. The cast requires this fragment to be hosted by
+        // GoodsDetailActivity.
         mHasLoadedOnce = true;
         labelList = ((GoodsDetailActivity) context).getGoodsCommentLabel();
+        if (!markChosenLabel(level) && labelList != null && !labelList.isEmpty()) {
+            level = DEFAULT_LEVEL;
+            markChosenLabel(level);
+            getArguments().putString(ARG_LEVEL, level);
+        }
         labelAdapter.setNewInstance(labelList);
         pageNumber = 1;
         isRefresh = true;
@@ -281,6 +307,55 @@
         goodsCommentList(goodsId, level, pageNumber, pageSize);
     }
 
+
+    /**
+     * Switches the review filter to the label whose id is levelId. Before the first load the id
+     * is only remembered and used by that load. Afterwards the matching label is marked as chosen
+     * and page one is reloaded, as a tap on it would; an id that matches no label is ignored.
+     */
+    public void selectLevel(String levelId) {
+        if (levelId == null || levelId.isEmpty()) {
+            return;
+        }
+        if (!mHasLoadedOnce) {
+            level = levelId;
+            getArguments().putString(ARG_LEVEL, levelId);
+            return;
+        }
+        if (!markChosenLabel(levelId)) {
+            return;
+        }
+        level = levelId;
+        getArguments().putString(ARG_LEVEL, levelId);
+        labelAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        isRefresh = true;
+        goodsCommentList(goodsId, level, pageNumber, pageSize);
+    }
+
+    /**
+     * Marks the first label whose id equals levelId as chosen and clears every other one. Returns
+     * false, leaving all flags untouched, when the list is null or no label has that id.
+     */
+    private boolean markChosenLabel(String levelId) {
+        if (labelList == null) {
+            return false;
+        }
+        int found = -1;
+        for (int i = 0; i < labelList.size(); i++) {
+            if (levelId.equals(labelList.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            labelList.get(i).setChoose(i == found);
+        }
+        return true;
+    }
 
     private void goodsCommentList(String goodsId, String level, int pageNumber, int pageSize) {
         // isRefresh is copied at send time, so a later request that changes the field cannot alter
